When a Hausstation's Rufanschaltfunktion has no switching condition, or one the combo does not list, the page shows "always" as a fallback. Saving the page then quietly writes IMMER into the model, even though the user never touched the combo. An unrepresentable condition should survive a save untouched, and should be replaced only once the user actually picks an entry.

Today model2UI maps the model's Schaltbedingung onto the combo and falls through to IDX_DEFAULT, which is IDX_IMMER, for null or any value other than the three known ones. UI2Model does not know that this selection was only a fallback. It sees index 0 and calls setSchaltbedingung(Schaltbedingung.IMMER). The display choice therefore becomes a data change on the next transfer back, probably on every save of the editor. That happens whether the page was opened through RufanschaltfunktionPage or SonderfunktionenPage, since both create this composite the same way.

I want the composite to remember that the current selection is a fallback and to keep the model's value while that is true. The question is how to find out that the user made a real choice. One option is to compare the selection in UI2Model with the index model2UI chose. That fails when the user switches to another entry and back to "always" before the next UI2Model: the selection matches again, and an explicit choice would be ignored. The more reliable signal is an SWT.Selection listener on the combo. SWT fires selection events for user interaction, but not for the programmatic select() calls in model2UI. So a boolean that model2UI sets in its default branch and the listener clears means exactly "still showing the fallback". The listener is an anonymous Listener, which needs imports for Listener and Event. That keeps the code within what the file already builds on, without relying on lambdas.

model2UI resets the flag right after reading the condition, so a reload always starts clean, and it sets the flag to true only in the else branch. UI2Model returns straight after super.UI2Model() while the flag is set. Otherwise it runs the three independent ifs as before. The existing comment about a -1 selection remains true. The IDX_DEFAULT comment also stays accurate, because the condition is still shown as IMMER. Known conditions are unaffected: the flag is false for them, and UI2Model writes exactly what it writes today. The dirty-observed controls and the empty mediator list do not change.

Some edge cases. If the user opens the dropdown and picks "always" while it already shows "always", whether a Selection event fires probably depends on the platform. If it does not, the model keeps its unknown value, which is the conservative result. Keyboard changes in the read-only combo do fire selection events, so they count as a choice. A test should load a Rufanschaltfunktion with a null Schaltbedingung, call model2UI and then UI2Model, and check that the condition is still null. A second test should simulate a user selection of IDX_VHS_AKTIV via an SWT.Selection notification and check that VHS_AKTIV is written.

As examples: with a null condition, model2UI selects index 0. Today UI2Model then sets IMMER. With the new lines the flag is true, UI2Model returns early, and the model keeps null. With VHS_STUMM in the model, model2UI selects index 1 and leaves the flag false, so UI2Model sets VHS_STUMM just as it does now.

@@ -22,6 +22,8 @@
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.ui.forms.IManagedForm;
 
 public class RufanschaltfunktionSchaltverhaltenComposite extends
@@ -40,6 +42,11 @@
 	private static final int IDX_DEFAULT = IDX_IMMER;
 
 	private Combo schaltbedingungCombo;
+	/**
+	 * True while the combo shows IDX_DEFAULT only as a fallback for a condition it cannot
+	 * represent. Cleared as soon as the user picks an entry.
+	 */
+	private boolean schaltbedingungNichtAbbildbar;
 
 	public RufanschaltfunktionSchaltverhaltenComposite(Composite parent,
 			IManagedForm managedForm,
@@ -63,12 +70,20 @@
 		schaltbedingungCombo.add(Messages.RufanschaltfunktionSchaltverhaltenComposite_combo_always);
 		schaltbedingungCombo.add(Messages.RufanschaltfunktionSchaltverhaltenComposite_combo_ifVhsSilent);
 		schaltbedingungCombo.add(Messages.RufanschaltfunktionSchaltverhaltenComposite_combo_justWhenVhsActive);
+		// Selection events come only from the user, not from select() in model2UI.
+		schaltbedingungCombo.addListener(SWT.Selection, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				schaltbedingungNichtAbbildbar = false;
+			}
+		});
 	}
 
 	@Override
 	public void model2UI() {
 		super.model2UI();
 		Schaltbedingung sb = getRufanschaltfunktion().getSchaltbedingung();
+		schaltbedingungNichtAbbildbar = false;
 		// Comparing with the constant first means a null condition reaches the default branch
 		// without a NullPointerException.
 		if (Schaltbedingung.IMMER.equals(sb)) {
@@ -79,6 +94,7 @@
 			schaltbedingungCombo.select(IDX_VHS_AKTIV);
 		} else {
 			schaltbedingungCombo.select(IDX_DEFAULT);
+			schaltbedingungNichtAbbildbar = true;
 		}
 		layout();
 	}
@@ -86,6 +102,11 @@
 	@Override
 	public void UI2Model() {
 		super.UI2Model();
+		// A condition the combo cannot represent is kept until the user picks an entry, so that
+		// showing the IMMER fallback does not overwrite it.
+		if (schaltbedingungNichtAbbildbar) {
+			return;
+		}
 		// With no selection the index is -1, no branch matches, and the model keeps its previous
 		// condition. The checks are independent ifs, but at most one can match.
 		if (schaltbedingungCombo.getSelectionIndex() == IDX_IMMER) {
